When an order detail cannot be loaded, the screen fails silently: an empty answer leaves stale rows and working buttons on display, and an update event with an unusable order id does nothing visible. Tell the user in both cases, and never offer actions on an order that failed to load.

getOrderDetailSuccess clears items and then, when the bean is null, simply returns. The bottom buttons keep whatever state they had, the adapter is never told that its rows are gone, and no message appears. Since items probably backs the adapter directly, the list view can go on drawing rows that no longer exist and may fail at its next layout or scroll. In receiveEvent, an "updateDetail" event passes its order id straight to Integer.valueOf. An unusable id throws NumberFormatException out of the subscriber, which EventBus by default only logs, so the user sees nothing happen.

For the null bean I keep the early clear and finish the job: hide the buttons through showView with no indices, notify the adapter, and show a toast. Moving the null check above the clear would keep the old rows, but a reload often follows an operation that has just changed the order, so the old rows and buttons could be wrong. An empty screen with a message is more honest.

For the event I catch only NumberFormatException around the conversion, show a toast and return. Falling back to the current orderId is tempting, but the next line sets isPaySuccess, which could present the wrong order as paid. Because the assignment never completes when the conversion throws, orderId keeps its value, and isPaySuccess, the detail request and the "updateCurrent" post are skipped, just as they are today when the exception escapes.

Take an event id of "12a": now the exception leaves the method without a word; afterwards the refresh-failed toast appears and the current order stays. An id of "12" still becomes 12 and triggers the reload and the post. A null bean after a good load now gives an empty list, no buttons and a load-failed toast. Tests should pin down those three cases, plus a null id string, which also raises NumberFormatException.

@@ -484,10 +484,15 @@
 
     @Override
     public void getOrderDetailSuccess(OrderDetailBean data) {
-        // Cleared before the null check, so a null bean leaves the item list empty and returns.
+        // Cleared before the null check, so a null bean leaves the item list empty. The buttons
+        // are then hidden too, because they belong to the detail that was shown before, and the
+        // user is told that the load failed.
         items.clear();
         this.data = data;
         if (null == data) {
+            showView();
+            multiTypeAdapter.notifyDataSetChanged();
+            ToastUtils.showShort(this, "订单详情加载失败，请返回后重试！");
             return;
         }
         status = data.getStatus();
@@ -585,7 +590,14 @@
         LogUtils.debugInfo("tag---orders activity  finish");
         String tag = event.tag;
         if ("updateDetail".equals(tag)) {
-            orderId = Integer.valueOf(event.getOrderId());
+            try {
+                orderId = Integer.valueOf(event.getOrderId());
+            } catch (NumberFormatException e) {
+                // orderId keeps its old value; reloading that order as paid could be wrong, so
+                // nothing is requested.
+                ToastUtils.showShort(this, "订单信息有误，订单详情刷新失败！");
+                return;
+            }
             isPaySuccess = true;
             mPresenter.getCarOrderDetail(new OrderDetailParamsBean(orderId));
             EventBus.getDefault().post(new UpdateOrderList("updateCurrent"));
